When the PIN creation screen's model is sent through a parcel and rebuilt, its FAQ details are lost. The title, message, footnote, primary action and analytics values all come back, but the FAQ getter returns null, so a restored screen has no FAQ to offer.

The parcel should carry all of the model's content, FAQ details included. Reading it back should no longer depend on the fields being handled in one exact sequence, because that makes such omissions easy. A model without analytics values should still come back with an empty map. The parcel layout may change; getters and setters should not.

The parcel code of CreateAccountPinModel handles five values: title, message, primaryAction, footnote and the analytics map. The model also has a faqDetailsModel, with a public setter, and neither writeToParcel nor the parcel constructor mentions it. Nothing fails when that happens. The field simply keeps its default of null in the rebuilt object, so the loss is silent.

The loss matters because the FAQ is real content. CreateAccountPinConverter sets it on the model it builds, and CreateAccountPinFragment checks that getFaqDetailsModel() is not null before it uses the details. The fragment is created from the model and probably keeps it in its arguments, so when Android recreates the screen from saved state, the model is probably rebuilt from a parcel. From then on the FAQ check fails, although the server did deliver FAQ content.

One concrete case shows it. Take a model with title "Create PIN", footnote "Keep it safe", analytics values holding "pageName" mapped to "pin", and an FAQ object. Under the present code the parcel holds the base part, then "Create PIN", the message, the action, "Keep it safe" and the map. The rebuilt model returns all of those, and getFaqDetailsModel() returns null. With the new code the same model comes back with those values and with an FAQ object as well.

The smallest answer is one more write at the end and one more read at the end. I decide against it because it leaves the cause in place. The present layout is purely positional: the class comment has to warn that the reads must follow the writes exactly, and the constructor comment explains that a misplaced read shifts every later value. A forgotten field shows up nowhere, and a misplaced one corrupts its neighbours.

So I put this class's own fields into one Bundle, each under its own key, and write that Bundle after the base part. The order inside the Bundle carries no meaning. If a field is ever written but not read, the others still arrive intact. The only sequence left is base part first, then the Bundle, which is short enough to see at a glance in the constructor and in writeToParcel.

The FAQ type needs some care. I expect ManageAddressFaqDetailsModel to be a Parcelable, since it is part of a response model that is itself sent that way, but that still has to be checked. If I passed it straight to putParcelable, the class would not compile should the assumption be wrong. If I used a general value write, saving could throw at runtime. I therefore hold it as an Object, test it against Parcelable and store it only when the test passes. If it turns out not to be Parcelable, the result is the same null as today, and that type then needs its own parcel support for the wanted outcome to hold.

On the reading side I get the FAQ value back from its key and assign it only when it is a ManageAddressFaqDetailsModel. A model that never had an FAQ has no such key, so the lookup gives null, the test is false and the field stays null. That keeps "no FAQ" distinct from "FAQ present", which is what the fragment's null check relies on.

The class loader is the other trap. A Bundle read without one falls back to a loader that does not know app classes, and unpacking Action or the FAQ details would then fail with a bad parcelable error. The present code passes Action's loader for the single readParcelable call. I pass the loader of CreateAccountPinModel to readBundle, which covers both nested objects, since all these classes presumably ship in the same app.

The analytics map can no longer go through ParcelableExtensor, because that helper writes directly into a Parcel and the map now belongs inside the Bundle. I store it as a nested Bundle of strings and turn it back into a HashMap. With "pageName" mapped to "pin", the nested Bundle has that one key and the rebuilt map has that one entry. An entry whose value is null keeps its key too, because a Bundle accepts null strings. The helper's import has no further use in this class, so it goes.

A null analytics map deserves its own thought. The converter passes on whatever its source returns, so null can probably reach the setter. The new code writes an empty nested Bundle in that case and the rebuilt model holds an empty HashMap. That matches the constructor's present habit of always assigning a fresh map before filling it. The fragment copies the values with putAll after a null check, so an empty map adds nothing there.

There is a small effect on flags. Today primaryAction is written with the flags given to writeToParcel. Inside a Bundle, nested objects are written without them. The one standard flag that matters on writing tells an object that it is being returned from a call and may release resources. A model of screen text and an action should have nothing to release, so I accept this.

The layout of the parcel changes after the base part, and I think that is safe. A parcel is a transport between pieces of the same app version, not a storage format, and Android advises against persisting its bytes. The model does ask to be cached, so it is worth checking that the cache keeps objects, or some other form, rather than raw parcel bytes. The public getters, setters and the CREATOR field keep their names and types, so the converter and the fragment need no change.

A test should write a fully populated model to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, above all getFaqDetailsModel(). A second test should use a model built with only status and message. Its title, message, footnote, action and FAQ should come back null, and its analytics map should come back empty rather than null. Both belong on a device or under a framework that really implements Parcel, because stubbed Android classes would prove nothing.

One more check is useful: write the model, then a marker string into the same Parcel, and read the marker after rebuilding. If it arrives intact, the constructor consumes exactly what writeToParcel produces. Finally, the comments have to follow the code. The class comment's demand for an exact field order would become false, so it describes the keyed Bundle instead and tells the next person where a new field must be added. The FAQ and analytics setters state what happens to their values in the parcel.

@@ -2,12 +2,14 @@
  * Holds the content of the account PIN creation screen (title, message, footnote, primary action,
  * FAQ details and analytics values) as a BaseResponse that can be sent as a Parcelable. When the
  * response is handled, buildResponseHandlingEven wraps this model in a new
- * CreateAccountPinFragment and returns an event that replaces the current fragment. The parcel
- * constructor must read its values in exactly the order writeToParcel writes them, and only after
- * the base class has read its own part.
+ * CreateAccountPinFragment and returns an event that replaces the current fragment. In the parcel
+ * the base class part comes first, followed by one Bundle that holds the fields declared here, each
+ * under its own key, so their order does not matter. A new field needs a key and has to be handled
+ * in both toContentBundle and readContent.
  */
 package com.cybemex.mobilefirst.setup.models.accountpin;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,6 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
-import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 import com.cybemex.mobilefirst.setup.models.ManageAddressFaqDetailsModel;
 
 import java.util.HashMap;
@@ -25,6 +26,14 @@
 import unnamed.CreateAccountPinFragment;
 
 public class CreateAccountPinModel extends BaseResponse{
+
+    // Keys of the Bundle that carries the fields of this class inside the parcel.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PRIMARY_ACTION = "primaryAction";
+    private static final String KEY_FOOTNOTE = "footnote";
+    private static final String KEY_FAQ_DETAILS = "faqDetails";
+    private static final String KEY_ANALYTICS_DATA = "analyticsData";
 
     private Action primaryAction;
     @Nullable
@@ -69,29 +78,55 @@
     }
 
     protected CreateAccountPinModel(Parcel in) {
-        // The base class reads its part first, mirroring super.writeToParcel. Reading title before
-        // it would shift every later value.
+        // The base class reads its part first, mirroring super.writeToParcel. The Bundle with the
+        // fields of this class follows it.
         super(in);
-        this.title = in.readString();
-        this.message = in.readString();
-        this.primaryAction = in.readParcelable(Action.class.getClassLoader());
-        this.footnote = in.readString();
-        // The map is created before the helper is called, so the entries it reads land in a
-        // non-null map.
-        this.analyticsData = new HashMap<>();
-        ParcelableExtensor.readStringMapFromParcel(in, analyticsData);
+        // The Bundle holds app classes (the action and the FAQ details), so it needs a class loader
+        // that knows them.
+        readContent(in.readBundle(CreateAccountPinModel.class.getClassLoader()));
+    }
+
+    /**
+     * Takes the fields of this class from a Bundle made by toContentBundle. A missing key leaves
+     * its field null.
+     */
+    private void readContent(Bundle content) {
+        this.title = content.getString(KEY_TITLE);
+        this.message = content.getString(KEY_MESSAGE);
+        this.primaryAction = content.getParcelable(KEY_PRIMARY_ACTION);
+        this.footnote = content.getString(KEY_FOOTNOTE);
+        Object faqDetails = content.get(KEY_FAQ_DETAILS);
+        if (faqDetails instanceof ManageAddressFaqDetailsModel) {
+            this.faqDetailsModel = (ManageAddressFaqDetailsModel) faqDetails;
+        }
+        this.analyticsData = toAnalyticsMap(content.getBundle(KEY_ANALYTICS_DATA));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is base part, title, message, primary action, footnote, then the analytics
-        // map. The parcel constructor reads in this same sequence.
+        // The base part is written first, then one Bundle with the fields of this class. The parcel
+        // constructor reads the two in this same sequence.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.message);
-        dest.writeParcelable(this.primaryAction, flags);
-        dest.writeString(this.footnote);
-        ParcelableExtensor.writeStringMapToParcel(dest, flags, analyticsData);
+        dest.writeBundle(toContentBundle());
+    }
+
+    /**
+     * Collects the fields of this class, each under its own key, for readContent to pick up.
+     */
+    private Bundle toContentBundle() {
+        Bundle content = new Bundle();
+        content.putString(KEY_TITLE, this.title);
+        content.putString(KEY_MESSAGE, this.message);
+        content.putParcelable(KEY_PRIMARY_ACTION, this.primaryAction);
+        content.putString(KEY_FOOTNOTE, this.footnote);
+        // Only a Parcelable can travel in the Bundle. Null fails this test too, so a model without
+        // FAQ details simply has no such key.
+        Object faqDetails = this.faqDetailsModel;
+        if (faqDetails instanceof Parcelable) {
+            content.putParcelable(KEY_FAQ_DETAILS, (Parcelable) faqDetails);
+        }
+        content.putBundle(KEY_ANALYTICS_DATA, toAnalyticsBundle(this.analyticsData));
+        return content;
     }
 
     @Nullable
@@ -125,6 +160,10 @@
         return faqDetailsModel;
     }
 
+    /**
+     * Sets the FAQ details of the screen. They are sent in the parcel with the rest of the content;
+     * null means that the screen has no FAQ.
+     */
     public void setFaqDetailsModel(@Nullable ManageAddressFaqDetailsModel faqDetailsModel) {
         this.faqDetailsModel = faqDetailsModel;
     }
@@ -154,8 +193,33 @@
         return analyticsData;
     }
 
+    /**
+     * Sets the analytics values. Null is sent in the parcel as "no values", so the rebuilt instance
+     * then holds an empty map.
+     */
     public void setAnalyticsData(Map<String, String> analyticsData) {
         this.analyticsData = analyticsData;
+    }
+
+    private static Bundle toAnalyticsBundle(@Nullable Map<String, String> values) {
+        Bundle bundle = new Bundle();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverses toAnalyticsBundle. The result is always a fresh map, never null.
+     */
+    private static Map<String, String> toAnalyticsMap(Bundle bundle) {
+        Map<String, String> values = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            values.put(key, bundle.getString(key));
+        }
+        return values;
     }
 
     @Override
